The documents presenter tests cannot tell one page of records from another. Every load hands back the same two records, and only the latest batch shown to the view is kept. A test therefore cannot show that an appended batch came from the page just requested, or that a failed request left the screen alone. The T4A rule is only checked on appended pages with consent off. The paging bounds at exactly one page are untested, and downloads after the first are untested. The suite should trace each batch to its request and pin these cases down.

Today the fake document source records the page number it is asked for, then returns a fresh parse of the same two records built from the template page's total count. The first record is a T4A slip and the second a receipt. Both records carry fixed links and ids, whatever page was requested. The recording view stores whatever list arrives in showDocuments or appendDocuments in lastShown, overwriting the previous one.

Those two facts together are the weakness. After loadMoreDocuments, lastShown holds two records that look exactly like the first page's. An assertion on them passes whether the presenter appended page 2, appended page 1 again, or re-sent the batch it already had. The retry test checks that page 2 is requested twice and that the last view call is appendDocuments. It cannot check that the records appended are the ones from the successful second request. It also cannot check that the failed request delivered nothing. The reload test checks that page 1 is asked for again, but not that page 1's records come back.

My fix is to make each loaded page identifiable by its records. The source already knows pageNumber at the point where it builds the reply. I give the page helper a second form that takes the page number and builds links of the form "https://example.org/d/" followed by page, a dash and the record's position. The ids follow the same pattern. The existing one-argument page(totalCount) stays, because every test that assigns the template does so through it. It now simply builds page 1. A small url(pageNumber, record) helper produces the same string for assertions, so tests and the fake cannot drift apart.

There is one thing I deliberately leave alone: the pageNumber field inside the parsed JSON stays 1. The comment in morePagesOfThirtyAreLoadedUntilTheTotalIsShown says the count follows the page size. The presenter probably keeps its own page counter. It may still read the field, though, and changing what it reads could shift the paging tests for reasons unrelated to this work. Only the links and ids vary, and those only matter where a test asserts on them. No existing test asserts on a non-blank link, so none of them changes meaning.

Second, I keep every batch and not only the latest. I add a batches list that the view proxy appends to alongside lastShown. I update the comment there, which currently says lastShown holds the latest batch only, so it also mentions batches. A small documentCalls helper filters shown down to the showDocuments and appendDocuments names. This lets a test assert the exact sequence of first load and appends without worrying about other view calls such as showError interleaving.

With those two pieces, I can sharpen the failed-page test. Right after showError, batches should still hold exactly one entry, and lastShown's receipt link should be url(1, 2). That pins down that a failed request pushes nothing to the view. After the retry there should be two batches, and the receipt link should be url(2, 2). Under the current fake both links would read the same fixed "https://example.org/d/2", so this distinction is impossible today. The existing checks on the disabled and blanked T4A record stay as they are.

The reload test gets one more assertion: after reloadTaxSlips, the receipt in lastShown carries url(1, 2), not url(2, 2). Under the new fake, a presenter that resumed from page 3, or that re-sent the page-2 batch, would fail here. Today it would pass.

Next comes a new test for the order and origin of batches. It loads EOB with a total of 75 and asks for more twice. It expects the document calls to read showDocuments, appendDocuments, appendDocuments, and batch i to hold a receipt whose link is url(i + 1, 2). I check the receipt rather than the T4A slip on purpose. The slip's enabled state and blanked link depend on the consent and toggle rules, and it is not certain the presenter applies those only to the TAXSLIP category. The receipt is enabled in every existing case, so its link is a safe witness of where the batch came from.

The T4A rule on appended pages is only exercised with consent off, through the retry test. I add the mirror case. With consentGiven true and a total of 75, a TAXSLIP load followed by one loadMoreDocuments should append a T4A record that is enabled. Its link should be url(2, 1), its own page-2 link rather than an empty string, and the receipt should be url(2, 2). That catches a presenter that blanks links on appended pages regardless of consent, or that copies links across pages.

The paging bounds deserve pinning at the edge. The comment in the paging test spells out the rule: pages of thirty, and more are requested until the running count reaches the total. Take a total of 30. Page 1 alone brings the count to 30, so a loadMoreDocuments call must request nothing, and pagesAsked stays [1]. Take a total of 31. Page 1 gives 30, which is short, so page 2 is requested. After it the count is 60, so a second loadMoreDocuments requests nothing, and pagesAsked is [1, 2]. These two tests separate a "greater than or equal" check from a "greater than" one. The existing 75 case cannot do that, because 60 and 90 both sit away from the boundary.

The download test only covers a single selection. I extend it within the same presenter. A second selection in selection mode, using "R-200" with the receipt link url(1, 2), must follow the first in downloads, in the order chosen. I reuse the file's existing link pattern so no new host appears. Then I turn selection mode off. I count the showSelectDocumentsPrompt entries already in shown using Collections.frequency, which needs a new java.util.Collections import. A third selection must add one prompt and no download, so downloads stays at size 2. That pins down that leaving selection mode really returns to prompting, which the test currently assumes only for the initial state.

The class comment at the top says the tests assert on the last list of records passed to the view. That becomes incomplete, so I reword it to mention every list in order, and that record links carry the requested page number. The template page field's comment says each load is parsed as page one with the same two records. That is now only half true, so I rewrite it: the page number field still reads one, while the links and ids name the requested page. The fake's own comment gains a clause saying the links name the page asked for.

There are edge cases to keep in mind. lastShown and batches share list instances, which is fine because nothing mutates them in the test. Every test builds fresh fields, since JUnit creates a new instance per test method. batches therefore starts empty in each test, as shown does. The cards fake and the toggle and preference providers are untouched. The card tests and the no-view test keep exactly what they check, and no existing assertion is dropped or loosened. The new JSON concatenation keeps the lenient unquoted-key style that Gson already accepts in this file.

@@ -4,8 +4,9 @@
  * source, toggle and preference providers and a downloader, all of which read or write those
  * fields. It then attaches a proxy view that records each view call. Tests set fields such as
  * page, consentGiven or failingPage before or between calls. They then assert on the recorded view
- * calls, the page numbers requested, the downloads and the last list of records passed to the
- * view.
+ * calls, the page numbers requested, the downloads, the last list of records passed to the view and
+ * every such list in the order it was passed. Each loaded page's record links carry the number of
+ * the page that was asked for, so an appended batch can be traced to its request.
  */
 package app.documents;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +55,9 @@
     private boolean paperRequestsOn;
     private boolean consentGiven;
     /**
-     * Template page. Each load returns a new page with this page's total count, parsed as page one
-     * with the same two records: a T4A slip first, then a receipt.
+     * Template page. Each load returns a new page with this page's total count and the same two
+     * records: a T4A slip first, then a receipt. The page number field always reads one; only the
+     * records' links and ids carry the number of the page that was asked for (see url).
      */
     private DocumentPage page;
     /**
@@ -66,6 +69,11 @@
      * Records from the most recent showDocuments or appendDocuments call.
      */
     private List<DocumentRecord> lastShown;
+    /**
+     * Every list passed to showDocuments or appendDocuments, in order, so a test can tell a first
+     * load from later appends and see which page each batch came from.
+     */
+    private final List<List<DocumentRecord>> batches = new ArrayList<>();
 
     /**
      * Proxies an interface so that each call adds its method name to calls and returns null. A
@@ -96,8 +104,8 @@
                     return Observable.error(new IllegalStateException("page " + pageNumber + " failed"));
                 }
                 // Only the total is taken from page; a fresh parse means no record object is
-                // handed out twice.
-                return Observable.just(page(page.getTotalCount()));
+                // handed out twice, and the records' links name the page asked for.
+                return Observable.just(page(pageNumber, page.getTotalCount()));
             }
 
             @Override
@@ -148,9 +156,10 @@
                 new Class<?>[]{DocumentsView.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (method.getName().equals("showDocuments") || method.getName().equals("appendDocuments")) {
-                        // Captured for both a first load and an appended page, so lastShown always
-                        // holds the latest batch only.
+                        // Captured for both a first load and an appended page: lastShown holds the
+                        // latest batch only, while batches keeps all of them in order.
                         lastShown = (List<DocumentRecord>) args[0];
+                        batches.add(lastShown);
                     } else if (method.getName().equals("showCardList")) {
                         calls.add(String.valueOf(((DocumentCardList) args[0]).getCards().size()));
                     }
@@ -160,13 +169,43 @@
     }
 
     /**
-     * Parses a page holding two fixed records with the given total count.
+     * Parses the first page holding the two fixed records with the given total count.
      */
     private static DocumentPage page(int totalCount) {
+        return page(1, totalCount);
+    }
+
+    /**
+     * Parses a page holding the two fixed records, whose links and ids name the given page. The
+     * page number field stays one, so paging rests on the presenter's own count.
+     */
+    private static DocumentPage page(int pageNumber, int totalCount) {
         return new Gson().fromJson("{pageNumber: 1, totalCount: " + totalCount + ", documents: ["
-                + "{title: 'T4A 2024', line1: 'T4A 2024', documentUrl: 'https://example.org/d/1', documentId: '1'},"
-                + "{title: 'Receipt', line1: 'Tax receipt 2024', documentUrl: 'https://example.org/d/2', documentId: '2'}]}",
+                + "{title: 'T4A 2024', line1: 'T4A 2024', documentUrl: '" + url(pageNumber, 1) + "', documentId: '"
+                + pageNumber + "-1'},"
+                + "{title: 'Receipt', line1: 'Tax receipt 2024', documentUrl: '" + url(pageNumber, 2) + "', documentId: '"
+                + pageNumber + "-2'}]}",
                 DocumentPage.class);
+    }
+
+    /**
+     * Link of the given record (1 for the T4A slip, 2 for the receipt) on the given page.
+     */
+    private static String url(int pageNumber, int record) {
+        return "https://example.org/d/" + pageNumber + "-" + record;
+    }
+
+    /**
+     * The showDocuments and appendDocuments entries of shown, in order.
+     */
+    private List<String> documentCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : shown) {
+            if (call.equals("showDocuments") || call.equals("appendDocuments")) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -207,6 +246,54 @@
     }
 
     @Test
+    public void aTotalThatFitsOnOnePageAsksForNoSecondPage() {
+        // A total of exactly thirty is reached by page 1, so no further request follows.
+        page = page(30);
+        DocumentsPresenterImpl presenter = presenter();
+        presenter.loadDocuments(Enums.DownloadableDocumentType.EOB);
+        presenter.loadMoreDocuments(Enums.DownloadableDocumentType.EOB, () -> { });
+        assertEquals(List.of(1), pagesAsked);
+    }
+
+    @Test
+    public void oneRecordBeyondAPageAsksForExactlyOneMore() {
+        // 31 is not reached by page 1 (30) but is by page 2 (60), so only page 2 is added.
+        page = page(31);
+        DocumentsPresenterImpl presenter = presenter();
+        presenter.loadDocuments(Enums.DownloadableDocumentType.EOB);
+        presenter.loadMoreDocuments(Enums.DownloadableDocumentType.EOB, () -> { });
+        presenter.loadMoreDocuments(Enums.DownloadableDocumentType.EOB, () -> { });
+        assertEquals(List.of(1, 2), pagesAsked);
+    }
+
+    @Test
+    public void eachAppendedBatchHoldsTheRecordsOfThePageAskedFor() {
+        page = page(75);
+        DocumentsPresenterImpl presenter = presenter();
+        presenter.loadDocuments(Enums.DownloadableDocumentType.EOB);
+        presenter.loadMoreDocuments(Enums.DownloadableDocumentType.EOB, () -> { });
+        presenter.loadMoreDocuments(Enums.DownloadableDocumentType.EOB, () -> { });
+        assertEquals(List.of("showDocuments", "appendDocuments", "appendDocuments"), documentCalls());
+        assertEquals(3, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            // The receipt is never held back, so its link names the page its batch came from.
+            assertEquals(url(i + 1, 2), batches.get(i).get(1).getDocumentUrl());
+        }
+    }
+
+    @Test
+    public void withConsentAnAppendedT4ASlipKeepsItsOwnLink() {
+        consentGiven = true;
+        page = page(75);
+        DocumentsPresenterImpl presenter = presenter();
+        presenter.loadDocuments(Enums.DownloadableDocumentType.TAXSLIP);
+        presenter.loadMoreDocuments(Enums.DownloadableDocumentType.TAXSLIP, () -> { });
+        assertTrue(lastShown.get(0).isEnabled());
+        assertEquals(url(2, 1), lastShown.get(0).getDocumentUrl());
+        assertEquals(url(2, 2), lastShown.get(1).getDocumentUrl());
+    }
+
+    @Test
     public void aFailedExtraPageIsAskedForAgainAndFilteredLikeTheFirst() {
         page = page(75);
         DocumentsPresenterImpl presenter = presenter();
@@ -215,9 +302,15 @@
         failingPage = 2;
         presenter.loadMoreDocuments(Enums.DownloadableDocumentType.TAXSLIP, () -> { });
         assertTrue(shown.contains("showError"));
+        // The failed request delivers no batch, so only the first load's records have been shown.
+        assertEquals(1, batches.size());
+        assertEquals(url(1, 2), lastShown.get(1).getDocumentUrl());
         presenter.loadMoreDocuments(Enums.DownloadableDocumentType.TAXSLIP, () -> { });
         assertEquals(List.of(1, 2, 2), pagesAsked);
         assertEquals("appendDocuments", shown.get(shown.size() - 1));
+        // The retry appends the records of page 2 itself.
+        assertEquals(2, batches.size());
+        assertEquals(url(2, 2), lastShown.get(1).getDocumentUrl());
         // The retried page's T4A record is disabled and blanked just as on a first load.
         assertFalse(lastShown.get(0).isEnabled());
         assertEquals("", lastShown.get(0).getDocumentUrl());
@@ -232,6 +325,8 @@
         // Reloading after two pages asks again for page 1.
         presenter.reloadTaxSlips();
         assertEquals(List.of(1, 2, 1), pagesAsked);
+        // The reloaded batch holds page 1's records again, not page 2's.
+        assertEquals(url(1, 2), lastShown.get(1).getDocumentUrl());
         presenter.resetView();
         assertEquals(List.of("showCardList", "2"), shown.subList(shown.size() - 2, shown.size()));
     }
@@ -271,5 +366,14 @@
         presenter.onDocumentSelected("D-100", "https://example.org/d/100", Enums.DownloadableDocumentType.TAXSLIP);
         assertEquals(List.of("D-100 https://example.org/d/100"), downloads);
         assertTrue(shown.contains("showDocumentSelected"));
+        // A second document in the same mode is downloaded after the first, in the order chosen.
+        presenter.onDocumentSelected("R-200", url(1, 2), Enums.DownloadableDocumentType.TAXSLIP);
+        assertEquals(List.of("D-100 https://example.org/d/100", "R-200 " + url(1, 2)), downloads);
+        // Leaving selection mode brings back the prompt, and nothing more is downloaded.
+        presenter.setSelectionMode(false);
+        int prompts = Collections.frequency(shown, "showSelectDocumentsPrompt");
+        presenter.onDocumentSelected("T-300", url(1, 1), Enums.DownloadableDocumentType.TAXSLIP);
+        assertEquals(2, downloads.size());
+        assertEquals(prompts + 1, Collections.frequency(shown, "showSelectDocumentsPrompt"));
     }
 }
